The two statement-binding behaviours in this task class are near-identical copies: each spells out six bind calls and differs only in which column receives the long value. Any change to the row layout, such as a new string column or a different cast, has to be made twice and kept in step by hand. The kinds are also bare numbers spread over the constructors and the switch. I want one shared description of the row, with the long's column as the only per-kind difference, and named kinds. The bound values, their columns and their order must stay exactly as they are.

Today invoke reads all seven fields into locals up front and then switches on kind. Case 0 and case 1 each cast obj to SqlStatement and issue six bind calls. Each binds id at column 0, then subject, detail, primary and secondary in that order, with time slotted in somewhere. In case 0 the long goes to column 1 and subject moves to 2. In case 1 subject stays at 1 and the long takes column 2. From column 3 onward the two cases are character-for-character the same: detail at 3, primary at 4, secondary at 5.

That is the awkwardness. The layout is one idea, five strings in a fixed order with one long inserted at a known position, but it is written out twice. The constructor Javadoc already says the overloads differ only in where the long sits and that invoke binds it at the matching position. The code does not reflect that: nothing ties the two cases together except that they happen to agree. A maintainer adding a column or changing a cast must remember both copies.

The kinds are also magic numbers. The constructors assign 0, 1 and 2, and the switch tests 0 and 1, so the link between "long second" and 0 is only in comments. I want named constants for the three kinds. Both the constructors and the switch will use them, so the switch reads as "the two statement kinds" rather than "0 and 1".

The approach is a private bindRow(SqlStatement, int timeColumn) helper. It lays the five strings out in column order (id, subject, detail, primary, secondary) and walks them with a running column counter. When the counter reaches timeColumn it binds the long there and advances one more column. After the loop, one more check binds the long if timeColumn falls just past the last string, so the helper is correct for any insertion point and not just the two in use. The switch then merges cases 0 and 1 into a single arm. It passes 1 for the long-second kind and 2 for the long-third kind.

An alternative would be a single hard-coded sequence with a conditional swap of columns 1 and 2. That works, but it only fits the two layouts that exist and hides the rule behind index arithmetic. Another would be a table of six column indices per kind. That duplicates the layout again in a different form. The insertion walk states the rule directly, so I prefer it.

The emitted calls must not change. Take a kind 0 task built with id "a", time 7, subject "s", detail "d", primary "p", secondary "q". Today it binds "a" at 0, 7 at 1, "s" at 2, "d" at 3, "p" at 4, "q" at 5, in that order. With bindRow and timeColumn 1: column 0 gets "a" and moves to 1. Column 1 equals timeColumn, so 7 is bound at 1, then "s" at 2. "d", "p" and "q" follow at 3, 4 and 5. The calls and their order are the same.

For kind 1 with the same values, today gives "a" at 0, "s" at 1, 7 at 2, then "d", "p", "q" at 3 to 5. With timeColumn 2 the walk binds "a" at 0 and "s" at 1. It reaches column 2, binds 7, then "d" at 3, and the rest as before. Again the calls and their order are unchanged.

One subtle difference is when the String casts run. The helper builds its array first, so all four casts happen before any bind call. Today the casts are interleaved with the binds. This only matters if a field holds a non-String, and the kind 0 and kind 1 constructors accept only String for subject, detail, primary and secondary. So no reachable instance behaves differently. I keep the comment about why the casts hold and move it next to the array.

The locals at the top of invoke exist only to feed the two binding arms. Once those arms delegate to bindRow, which reads the fields itself, the locals for time, secondary, primary, detail, id and subject are dead. I drop them and keep kind and unitObject. The default arm for kind 2 is untouched: it still returns the unit object and does nothing else. The comment in the kind 2 constructor about the default branch casting back to the constructor's types still holds, since only that constructor assigns the map-feature constant.

Everything a caller can observe stays the same. The constructor signatures, the public fields, the numeric values of kind (0, 1, 2) and the return value of invoke do not change. I keep the new constants private, because the public kind field keeps its numeric values and no caller needs the names. I also update the header comment so it no longer says invoke does the casting, and the constructor Javadoc so it says invoke hands the long's column to the shared binder.

A test should pin the exact sequence of bind calls for each statement kind with a recording SqlStatement. For kind 0 it expects bindString(0), bindLong(1), then bindString at 2 through 5 with the listed values. For kind 1 it expects bindString at 0 and 1, bindLong(2), then bindString at 3 through 5. It should check that a kind 2 instance returns UnitObject.INSTANCE and touches nothing. A direct case on the helper with the long at the end, timeColumn 5, would show the trailing check binds it after secondary.

@@ -1,14 +1,23 @@
 /*
  * One action class with three behaviours, picked by kind, which each constructor fixes. Kinds 0
  * and 1 bind six values into a statement row, and kind 2 applies a freshly loaded feature to a map
- * view model. The shared fields are typed loosely, and invoke casts them back to the types the
- * matching constructor stored. Every branch returns the same unit object.
+ * view model. The shared fields are typed loosely; the two statement kinds share one row layout
+ * (five strings in a fixed column order with the long inserted at a per-kind column), and the row
+ * binder casts the fields back to the types the matching constructor stored. Every branch returns
+ * the same unit object.
  *
  * Kind 2's body is in FeatureSelectionTaskRest (pending), lines unchanged.
  */
 package unnamed;
 
 public final class FeatureSelectionTask implements Function1 {
+    /** Statement row with the long bound at column 1. */
+    private static final int KIND_TIME_SECOND = 0;
+    /** Statement row with the long bound at column 2. */
+    private static final int KIND_TIME_THIRD = 1;
+    /** Map view model update; its body is in FeatureSelectionTaskRest. */
+    private static final int KIND_MAP_FEATURE = 2;
+
     public final int kind;
     public final Object subject;
     public final String id;
@@ -20,7 +29,7 @@
     public FeatureSelectionTask(MapViewModel subject, String id, LayerInfo detail, CameraState primary, CameraState secondary, long time) {
         // Only this constructor sets kind 2, which is why the default branch can cast the fields
         // back to these types.
-        this.kind = 2;
+        this.kind = KIND_MAP_FEATURE;
         this.subject = subject;
         this.id = id;
         this.detail = detail;
@@ -33,35 +42,12 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
-        long time = this.time;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object detail = this.detail;
-        String id = this.id;
-        Object subject = this.subject;
         switch (kind) {
-            case 0: {
-                // Binds the row with the long value at index 1
-                SqlStatement statement = (SqlStatement) obj;
-                statement.bindString(0, id);
-                statement.bindLong(1, time);
-                // These casts hold because the kind 0 constructor accepts only strings for these
-                // fields.
-                statement.bindString(2, (String) subject);
-                statement.bindString(3, (String) detail);
-                statement.bindString(4, (String) primary);
-                statement.bindString(5, (String) secondary);
-                return unitObject;
-            }
-            case 1: {
-                // Binds the row with the long value at index 2
-                SqlStatement statement = (SqlStatement) obj;
-                statement.bindString(0, id);
-                statement.bindString(1, (String) subject);
-                statement.bindLong(2, time);
-                statement.bindString(3, (String) detail);
-                statement.bindString(4, (String) primary);
-                statement.bindString(5, (String) secondary);
+            case KIND_TIME_SECOND:
+            case KIND_TIME_THIRD: {
+                // Both statement kinds bind the same six values; only the long's column differs,
+                // index 1 for kind 0 and index 2 for kind 1.
+                bindRow((SqlStatement) obj, kind == KIND_TIME_SECOND ? 1 : 2);
                 return unitObject;
             }
             default: {
@@ -74,11 +60,33 @@
     }
 
     /**
+     * Binds id, subject, detail, primary and secondary in that column order, with the long bound
+     * at timeColumn; the strings from timeColumn on move one column to the right.
+     */
+    private void bindRow(SqlStatement statement, int timeColumn) {
+        // These casts hold because the kind 0 and kind 1 constructors accept only strings for
+        // these fields.
+        String[] values = {id, (String) subject, (String) detail, (String) primary, (String) secondary};
+        int column = 0;
+        for (String value : values) {
+            if (column == timeColumn) {
+                statement.bindLong(column, time);
+                column++;
+            }
+            statement.bindString(column, value);
+            column++;
+        }
+        if (column == timeColumn) {
+            statement.bindLong(column, time);
+        }
+    }
+
+    /**
      * The long comes second here and third in the kind 1 constructor, which is how the two
-     * overloads are told apart; invoke binds it at the matching position.
+     * overloads are told apart; invoke passes its column to the shared row binder.
      */
     public FeatureSelectionTask(String id, long time, String subject, String detail, String primary, String secondary) {
-        this.kind = 0;
+        this.kind = KIND_TIME_SECOND;
         this.id = id;
         this.time = time;
         this.subject = subject;
@@ -88,7 +96,7 @@
     }
 
     public FeatureSelectionTask(String id, String subject, long time, String detail, String primary, String secondary) {
-        this.kind = 1;
+        this.kind = KIND_TIME_THIRD;
         this.id = id;
         this.subject = subject;
         this.time = time;
